The shared click listener takes a bare integer type and an untyped target. A mismatched pair is accepted without complaint and only fails later, when the user taps the view and the click throws ClassCastException or a null-parameter error far from the code that wired it. The numbers 1 to 9 also have no names, so neither this class nor its callers can say which action a type means. Make every type a named action. Reject a target that does not fit its action when the listener is built, with a message naming both classes.

Right now the listener stores `type` and `target` and does nothing else until `onClick`. There, a switch on literal integers casts `target` to whatever class that branch needs. Case 1 wants an `AudioActionMenu`, case 2 an `AudioPlayerActivity`, case 3 an `AudioPlaylistActivity`, case 4 a `SelectAudioActivity`, case 5 a `ConformDialogLight`, case 6 a `MoreMenu`, case 7 a `WebViewActivity` and case 8 a `SearchBinding`. Every other value falls into `default`, which casts to `VideoFragment`. The class javadoc states the contract in prose: the target must be what the branch casts to, or the click throws ClassCastException. Nothing enforces that contract, so it can only be checked by tapping every button.

The cause is the split between where the pairing is decided and where it is used. The caller picks both values at construction. The only place that knows which class goes with which number is the body of each case, which runs later and only on a click. A typo such as 7 instead of 3 compiles, constructs and attaches quietly. It then fails at an unrelated moment with a stack trace that points into this listener and not at the caller. A null target takes the same path: it passes construction and only trips `Intrinsics.checkNotNullParameter` inside the branch.

I want the pairing written down once, in this class, and checked when the listener is created. The natural form is a static method that maps a type to the class its branch casts to, mirroring the switch. Its default answer is `VideoFragment`, just as the `default` branch is. The constructor asks that method for the expected class and uses `Class.isInstance` on the target. If the test fails, it throws `IllegalArgumentException`, naming the type, the expected class and the actual class, or "null". `isInstance` accepts subclasses, which the casts accept too, and it returns false for null. So one test covers both the wrong-class and the missing-target cases.

Naming the types goes with this. I add public int constants, one per action, and use them both as the `case` labels in `onClick` and in the mapping switch. That way the two switches cannot drift apart by a mistyped literal. Callers pass plain ints today and keep doing so: `new ViewClickListener(7, this)` still compiles and means the same thing, because the constants carry the same values 1 to 9. Callers can move to the names later.

Type 9 needs a remark. Today it has no case of its own and reaches `default`. I give it a named constant and put `case SHOW_HOME_SECOND_PAGE:` directly above `default:` so the label sits on the same block. Behaviour is identical, since the branch body does not change. Types 10 and up, 0 and negative values still land in `default` and still need a `VideoFragment`. The mapping's own default returns that class, so they are validated consistently with what the click would do.

I considered another route. I could leave construction alone and replace each cast in `onClick` with an `instanceof` test that quietly ignores mismatches. That would hide wiring mistakes instead of surfacing them, and a tap that silently does nothing is worse to debug than an exception. I also considered splitting the class into one listener per action. That would spread the change into every calling class, which this change should not touch, and the header comment makes clear the single shared listener is intended.

A caller would notice one thing. A mismatched or null target now fails with `IllegalArgumentException` in the constructor, when before it failed with ClassCastException or a null-parameter exception on the first click. For the callers in the program this changes nothing. `VideoFragment` passes 9 with itself; `AudioActionMenu`, `AudioPlayerActivity`, `AudioPlaylistActivity`, `SelectAudioActivity`, `ConformDialogLight`, `MoreMenu` and `WebViewActivity` pass 1 through 7 with themselves. `SearchActivity` passes 8 with its binding, which must already be a `SearchBinding` for case 8's cast to succeed. Type 0 is handled in a separate class per the javadoc, so probably nothing builds this class with 0. That is worth a quick check, because such a caller would now be rejected unless its target is a `VideoFragment`.

A concrete case: `new ViewClickListener(7, playlistActivity)`, where the target is an `AudioPlaylistActivity`. Today construction succeeds, and the first tap on the view throws ClassCastException because an `AudioPlaylistActivity` cannot become a `WebViewActivity`. After the change the constructor throws at once with "Click type 7 needs a target of com.ixtedex.video.feature.browser.tab.WebViewActivity but got com.ixtedex.video.feature.audio.playlist.AudioPlaylistActivity". That message names the two classes the developer needs to compare.

A second case: `new ViewClickListener(9, null)`. Today it constructs and then throws from `checkNotNullParameter(fragment, "this$0")` on click. With the change, the constructor throws `IllegalArgumentException` with "... needs a target of app.video.VideoFragment but got null". Meanwhile `new ViewClickListener(12, videoFragment)` constructs fine before and after, and on click still moves the home pager to index 1 when the host is a `HomeActivity`.

The `checkNotNullParameter` calls inside the branches are now always satisfied for listeners built through the constructor. I leave them in place anyway. They are cheap, they document the expectation at the point of use, and removing them is not what this change is about.

Several comments become false and must be mended. The file header says no state is kept beyond the two final fields, which stays true, but it should also mention that the pairing is checked at construction. The class javadoc says a wrong target makes the click throw ClassCastException; it must now say the constructor rejects it. It also says "types 9 and above" reach `default`. In fact every type outside 1 to 8 does, and 9 now has a name, so that sentence gets corrected too. The javadoc on `target` says its runtime class must match the cast; I add that the constructor verifies it. I also drop the product name from the javadoc's type 0 sentence and describe it simply as a login cancel button.

The mapping method is public and static. A caller or a test can then ask which class a given type expects without building a listener or mocking a view. It has no side effects and needs only the class literals the file already imports, so no new imports are required.

A test should pin down several things. Each constant from 1 to 8 maps to the class its branch casts to. 9, 0, a negative value and a large value all map to `VideoFragment`. Constructing with a matching target succeeds and keeps both fields unchanged. Constructing with a wrong target or null throws `IllegalArgumentException` whose message contains the type number and both class names. Finally, the constants equal the literals callers pass today, 1 through 9, so existing wiring is provably unaffected.

There are a few edge cases. Subclass targets, such as a subclass of `ConformDialogLight`, pass because `isInstance` accepts them, matching the cast. The exception message builds `target.getClass().getName()` only when the target is non-null, so the check itself cannot throw NullPointerException. The constants are compile-time constants, so using them as `case` labels is legal. Since the click branches themselves are unchanged, the runtime order of actions in every branch stays exactly as it is.

@@ -4,7 +4,8 @@
  * its own target: renaming from an audio menu, opening the audio playlist, closing the playlist
  * screen, saving a playlist selection, dismissing a dialog, opening bookmarks, navigating a web
  * view back, clearing a search field, or switching the home pager. No state is kept between clicks
- * beyond the two final fields.
+ * beyond the two final fields. The pairing of type and target is checked once, when the listener is
+ * built, so a mismatched target fails at construction and not on the first click.
  */
 package app.login;
 
@@ -46,21 +47,72 @@
 
 /**
  * One click listener shared by several screens. The type picks the action, and the target must be
- * the object that action casts to, or the click throws ClassCastException. Types 9 and above all
- * reach the default branch, which expects a VideoFragment. Type 0, Facebook login's cancel
- * button, stands in ViewClickListenerLibraryCases.
+ * the object that action casts to, or the constructor throws IllegalArgumentException. Every type
+ * other than 1 to 8 reaches the default branch, which expects a VideoFragment. Type 0, the login
+ * cancel button, stands in ViewClickListenerLibraryCases.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Renames the item of an AudioActionMenu. */
+    public static final int RENAME_AUDIO = 1;
+    /** Shows the playlist dialog of an AudioPlayerActivity. */
+    public static final int SHOW_AUDIO_PLAYLIST = 2;
+    /** Finishes an AudioPlaylistActivity. */
+    public static final int CLOSE_AUDIO_PLAYLIST = 3;
+    /** Saves the adapter items of a SelectAudioActivity as the selected audios. */
+    public static final int SAVE_SELECTED_AUDIOS = 4;
+    /** Dismisses a ConformDialogLight. */
+    public static final int DISMISS_CONFORM_DIALOG = 5;
+    /** Opens bookmarks from a MoreMenu. */
+    public static final int SHOW_BOOKMARKS = 6;
+    /** Navigates the web view of a WebViewActivity back. */
+    public static final int WEB_VIEW_BACK = 7;
+    /** Clears the input of a SearchBinding. */
+    public static final int CLEAR_SEARCH = 8;
+    /** Moves the home pager of a VideoFragment's host to its second page. */
+    public static final int SHOW_HOME_SECOND_PAGE = 9;
+
     public final int type;
     /**
      * Held as Object so that one class can serve every case. Its runtime class must match the cast
-     * in the selected branch.
+     * in the selected branch, and the constructor verifies that it does.
      */
     public final Object target;
 
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. Every type other
+     * than 1 to 8 reaches the default branch of onClick and so needs a VideoFragment.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case RENAME_AUDIO:
+                return AudioActionMenu.class;
+            case SHOW_AUDIO_PLAYLIST:
+                return AudioPlayerActivity.class;
+            case CLOSE_AUDIO_PLAYLIST:
+                return AudioPlaylistActivity.class;
+            case SAVE_SELECTED_AUDIOS:
+                return SelectAudioActivity.class;
+            case DISMISS_CONFORM_DIALOG:
+                return ConformDialogLight.class;
+            case SHOW_BOOKMARKS:
+                return MoreMenu.class;
+            case WEB_VIEW_BACK:
+                return WebViewActivity.class;
+            case CLEAR_SEARCH:
+                return SearchBinding.class;
+            default:
+                return VideoFragment.class;
+        }
     }
 
     @Override
@@ -70,7 +122,7 @@
         HomeActivity activity = null;
         // The type selects which of the shared click actions runs for the target.
         switch (type) {
-            case 1: {
+            case RENAME_AUDIO: {
                 AudioActionMenu menu = (AudioActionMenu) target;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 // The rename dialog is created on first use and kept on the menu, so later clicks
@@ -110,7 +162,7 @@
                 menu.dismiss();
                 break;
             }
-            case 2: {
+            case SHOW_AUDIO_PLAYLIST: {
                 AudioPlayerActivity playerActivity = (AudioPlayerActivity) target;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // The playlist dialog gets both of the activity's view models and is shown with
@@ -121,13 +173,13 @@
                 dialog.show(fragmentManager, "playlist");
                 break;
             }
-            case 3: {
+            case CLOSE_AUDIO_PLAYLIST: {
                 Activity playlistActivity = (AudioPlaylistActivity) target;
                 Intrinsics.checkNotNullParameter(playlistActivity, "this$0");
                 playlistActivity.finish();
                 break;
             }
-            case 4: {
+            case SAVE_SELECTED_AUDIOS: {
                 SelectAudioActivity selectActivity = (SelectAudioActivity) target;
                 Intrinsics.checkNotNullParameter(selectActivity, "this$0");
                 AudioPlaylistViewModel viewModel = selectActivity.getViewModel();
@@ -141,13 +193,13 @@
                 viewModel.setSelectedAudios(adapter.items);
                 break;
             }
-            case 5: {
+            case DISMISS_CONFORM_DIALOG: {
                 BasePopupWindow dialog = (ConformDialogLight) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
             }
-            case 6: {
+            case SHOW_BOOKMARKS: {
                 MoreMenu moreMenu = (MoreMenu) target;
                 Intrinsics.checkNotNullParameter(moreMenu, "this$0");
                 // The bookmark screen is built with the menu's view model and shown on the menu's
@@ -156,7 +208,7 @@
                 moreMenu.dismiss();
                 break;
             }
-            case 7: {
+            case WEB_VIEW_BACK: {
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 WebView webView = webViewActivity.webView;
@@ -170,13 +222,14 @@
                 }
                 break;
             }
-            case 8: {
+            case CLEAR_SEARCH: {
                 SearchBinding binding = (SearchBinding) target;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 // Only the input text is changed, and nothing else on the binding is touched.
                 binding.searchInput.setText("");
                 break;
             }
+            case SHOW_HOME_SECOND_PAGE:
             default: {
                 Fragment fragment = (VideoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
